When the server turns down a payment password change, or sends back an answer that cannot be read, the screen does nothing at all, so the user cannot tell whether the password was changed. Every answer should lead to a visible result. A refusal should say so and bring the user back to the original password, ready to be retyped. An unreadable answer should say that the result is not confirmed. After a successful change the submitted passwords should not stay in the form, but anything typed while waiting must be kept. The screen stays open as it does now.

The gap sits in getUpdatePwdSuccess. It parses the response into a RespHeader and has a single branch: a non-null header with resultCode 0 toasts "修改成功". Everything else falls through to the end of the method. The comment there even admits it: a null parse or a non-zero resultCode gives no toast and no other feedback. That is the wrong way round for this screen, because the refusal is the one answer the user has to act on.

Two different situations hide in that silence, and I want to keep them apart. A non-zero resultCode is a definite no from the server, so the password is still the old one. A null header means there is no result code to go by, and the change may or may not have gone through. Telling the user that the change failed in the second case would be a guess, and a harmful one if the password did in fact change. So the null case gets "未能确认修改结果，请稍后重试", which claims neither outcome, and the non-zero case gets "修改失败，请检查原密码后重试".

The refusal text points at the original password, and that needs some justification. By the time a request goes out, isCheced has already validated the three inputs locally, so the value only the server can judge is the old password. A wrong one is probably the usual reason for a refusal, though the server may have others. The wording therefore asks the user to check it and does not state that it is wrong. It would be nicer to show a message from the server, but the only thing this method reads from RespHeader is getResultCode, and whether the class carries a usable text still has to be checked. I prefer a fixed message to relying on that.

Along with the message, the refusal should put the cursor where the correction happens. Focusing modify_yuanmima and selecting its text means the next keystroke replaces the old entry, while the new password and its repeat stay filled in. Clearing all three fields on a refusal would be simpler, but it would make the user retype two values that are most likely fine.

Success has its own leftover problem. Today the toast appears and the three fields keep their text. The screen stays open, so a further tap on the button posts the same old password again, and that password has just stopped being the current one. Until now the resulting refusal would have passed in silence. Once refusals are announced, the user would see a failure message for a change that has already worked. Emptying the submitted fields on success removes that trap: a second tap then finds nothing to send.

Closing the screen on success would also avoid the trap, but the header comment states that the screen stays open in every case, and the task keeps it that way. PersonalWalletEinActivity launches this screen with an ordinary Intent, and nothing about that launch has to change. Emptying the fields is the smaller step and fits the documented behaviour.

The answer arrives some time after the tap, so the form may no longer hold what was sent. The loader probably covers the screen during the request, but I do not want to lose typed text if it does not. The handler therefore needs to know the submitted values, and the success callback passes oldPwd and newPwd along with the response. Each field is only touched if its trimmed text still equals the value that was sent. The two locals become final because an anonymous class now captures them, which works at any Java source level.

The trim in that comparison matters. The click handler trims its inputs before checking and sending, so a field showing " abc " was submitted as "abc". Comparing the raw text would find a difference and leave the field filled although the user never touched it. Trimming on both sides makes the comparison agree with what was really posted. The repeated password needs no third parameter, since isCheced only accepts it when it equals the new one.

Take an old password "111111" and a new one "222222", with a reply whose resultCode is 1. Under the present lines the condition is false, nothing is shown, and the form sits there unchanged. With the new behaviour the user reads "修改失败，请检查原密码后重试", "111111" is selected in the first field, and "222222" remains in the other two. If the user has already retyped the first field as "333333" by then, the message still appears but the field is left alone.

With the same input and a resultCode of 0, the present lines toast "修改成功" and leave "111111", "222222" and "222222" in place. The new lines show the same toast and then empty all three fields. If the confirmation has meanwhile been changed to "2222", that one field keeps "2222" and the other two are emptied.

I considered blocking the submit button until an answer arrives, which would also rule out overlapping requests. The weakness is that the button has to be released on every path a request can end on, and whether the success and failure callbacks cover all of them still has to be checked. A missed path would leave the button dead until the screen is reopened. With the loader probably in the way of a second tap, I leave that alone.

A test should pin down each kind of answer separately: the exact toast and the field contents for resultCode 0, for a non-zero code and for a response that parses to null. It should also cover an input with surrounding spaces being emptied after success, and a field altered before the reply keeping its text in both the success and the refusal case. The header comment and the comment inside the handler describe the old silence, so both have to be brought in line with the new behaviour.

@@ -3,8 +3,11 @@
  * passwords, and isCheced validates them and writes the reason for any rejection into the
  * inherited err field, which is toasted. If they pass, rabitID, old_pass and new_pass are posted
  * to usercenter/updatePayPass. getUpdatePwdSuccess parses the response as a RespHeader and toasts
- * success only when resultCode is 0. A network failure shows a "网络连接失败" toast, and the screen
- * stays open in every case.
+ * one of three results: success when resultCode is 0, a refusal for any other resultCode, and an
+ * unconfirmed result when the response cannot be parsed. Success empties the submitted fields, a
+ * refusal selects the original password for retyping, and text changed while the request was
+ * running is left alone. A network failure shows a "网络连接失败" toast, and the screen stays open
+ * in every case.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -66,8 +69,8 @@
             public void onClick(View v) {
                 // All three inputs are trimmed before checking and sending, so " abc " is
                 // validated and sent as "abc".
-                String oldPwd = modify_yuanmima.getText().toString().trim();
-                String newPwd = modify_xinmima.getText().toString().trim();
+                final String oldPwd = modify_yuanmima.getText().toString().trim();
+                final String newPwd = modify_xinmima.getText().toString().trim();
                 String againPwd = modify_zaicishuru.getText().toString().trim();
                 // isCheced must run before the toast, because it is what sets err to the message
                 // shown.
@@ -91,7 +94,7 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-                                getUpdatePwdSuccess(response);
+                                getUpdatePwdSuccess(response, oldPwd, newPwd);
                             }
                         })
                         .failure(new IFailure() {
@@ -109,15 +112,37 @@
 
     /**
      * 修改密码返回结果
-     */
-    private void getUpdatePwdSuccess(String result) {
+     *
+     * @param result 服务器返回的内容
+     * @param oldPwd 本次提交的旧密码
+     * @param newPwd 本次提交的新密码
+     */
+    private void getUpdatePwdSuccess(String result, String oldPwd, String newPwd) {
         Log.i("response", result);
-        // The whole response body is parsed directly as a RespHeader. A null parse or any non-zero
-        // resultCode produces no toast and no other feedback.
+        // The whole response body is parsed directly as a RespHeader.
         RespHeader respHeader = GsonTools.getObjectData(result, RespHeader.class);
-        if (respHeader != null && respHeader.getResultCode() == 0) {
-            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-        }
+        if (respHeader == null) {
+            // Without a resultCode the password may or may not have been changed, so the toast
+            // claims neither and the fields keep their text.
+            Toast.makeText(mContext, "未能确认修改结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (respHeader.getResultCode() != 0) {
+            Toast.makeText(mContext, "修改失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
+            // The new password and its repeat stay filled in. Only the original is offered for
+            // retyping.
+            if (isUnchanged(modify_yuanmima, oldPwd)) {
+                modify_yuanmima.requestFocus();
+                modify_yuanmima.selectAll();
+            }
+            return;
+        }
+        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        // The submitted old password is no longer the current one, so sending the same form again
+        // could only be refused. isCheced has already required the repeat to equal newPwd.
+        clearSubmitted(modify_yuanmima, oldPwd);
+        clearSubmitted(modify_xinmima, newPwd);
+        clearSubmitted(modify_zaicishuru, newPwd);
     }
 
     /**
@@ -149,6 +174,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 修改成功后清空输入框，等待期间用户改过的内容保留
+     *
+     * @param input     输入框
+     * @param submitted 本次提交的内容
+     */
+    private void clearSubmitted(EditText input, String submitted) {
+        if (isUnchanged(input, submitted)) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * 输入框的内容是否仍为本次提交的内容
+     */
+    private boolean isUnchanged(EditText input, String submitted) {
+        // Trimmed like the submitted value, so " abc " still counts as the "abc" that was sent.
+        return input.getText().toString().trim().equals(submitted);
     }
 
     /**
